The scene picker only ever offers the first page of one-click scenes. In a home with more scenes than fit on one page, the rest never appear, so they cannot be tied to the device property at all. The list should carry on with further scenes as the user nears its end, showing each scene once and stopping when there are no more. If a further page fails, the scenes already listed stay, the usual message appears, and scrolling again retries. A scene refresh should start the list over from the beginning.

The list on this page comes from getSceneList, which calls vm.getSceneList("one_click", 1) and hands the parsed result to the adapter through PagingData.from. The page number is a literal 1 and nothing in that function asks for any other. Whatever the server puts on its first page is therefore everything a user can pick, and a scene that falls outside it simply does not exist as far as this screen goes. There is no hint of it either, because a full first page looks exactly like a complete list.

The use of PagingData is a little misleading here. PagingData.from wraps a finished list as one static page, so the adapter has no source it could ask for more. Scrolling to the bottom does nothing today, and the fix has to supply the missing trigger as well as the missing requests.

The textbook route would be a Pager with a PagingSource. I decide against it for this screen. The view model call returns a flow of network states, with loading, success and error delivered as values, and the page ties its loading indicator and toast to those. Squeezing that into a PagingSource means translating states into load results and then rebuilding the indicator and toast from load states. Keeping the static wrapping and resubmitting a longer list is smaller and leaves the existing state handling recognisable.

The other simple option is to fetch every page in a loop as soon as the screen opens. That needs no scroll handling, but a home with many scenes pays for all of them before the user has looked at the first few. Loading on approach costs one request per stretch of list actually viewed, so I go with a scroll listener that asks for the next page when the last visible position reaches the item count minus five.

I do not know the server's page size from this code, so comparing the number of results with an assumed size is fragile. Instead I keep the pages by number and say there may be more only if the page just received contains a scene id that no earlier page has. An empty page ends the list, and so does a server that repeats its last page when asked past the end. The price is one extra request to find the end. If the server answers an out-of-range page with an error instead, the user would see a toast at the bottom, and that still has to be checked.

Take a home with 25 scenes, ids 1 to 25, and suppose the server sends 20 at a time. Under the present code the adapter receives ids 1 to 20 and ids 21 to 25 are unreachable. With the new code the first page gives the same 20 entries and marks more as possible. Once position 15 is visible, since 20 minus 5 is 15, page 2 is requested, brings ids 21 to 25, and the adapter receives all 25. Page 3 comes back empty, hasMoreScenes becomes false, and no further request goes out.

Pages can shift between requests when a scene is created or removed in the meantime. If page 1 holds ids 5, 4, 3 and page 2 then arrives as 3, 2, joining them blindly would show scene 3 twice, and since selection works by scene id both rows would probably light up together. Passing the joined pages through distinctBy on scene_id gives 5, 4, 3, 2. The opposite shift, where a removal pulls a scene forward onto a page already read, can still hide one until the next refresh. I accept that, as it is inherent in numbered pages.

The refresh path needs care. A SCENE event calls getSceneList again, and the collecting coroutine sits inside repeatOnLifecycle, which does not return until the activity is destroyed, so every call today leaves another one behind. With several pages in play, a late answer for page 2 landing after a fresh page 1 would mix two generations. I keep the job of the current request and cancel it before starting the next, so only one request is ever live. The comment on the refresh observer says each call launches one more coroutine, and it has to change with that.

When a fresh page 1 succeeds, it drops itself and every later page from the stored map before being stored, so the list restarts at the top page and grows again on scrolling. Someone who had scrolled far down sees the list shorten after creating a scene. Reloading as many pages as were shown would avoid that, but it means a chain of requests for a rare moment, and the listener refills the list anyway. If the refresh itself fails, the stored pages are untouched and still match what the adapter shows.

Failure of a later page deserves its own rule. The scroll callback fires many times during a fling, and with no connection each call could start a request and raise another toast. So an error sets a flag that blocks further attempts, and the start of a new drag clears it and tries again if the end is near. Checking from the drag callback as well matters for a list too short to scroll, where onScrolled would not fire for that gesture.

A short first page raises a related question: what if it does not fill the screen and there is nothing to scroll? RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children, so the next page is requested in that case too. It also means that a home with three scenes normally makes one extra request for page 2, gets nothing new and stops there. I consider that acceptable for not guessing a page size.

The full-screen loading indicator should belong to the first page only. Dismissing it when a later page arrives could hide an indicator that a save has just put up, so later pages neither show nor dismiss it. Errors on later pages still go through showToast with the server's message, as first-page errors do. Statuses other than success and error remain ignored, which means a request that ends in one of them holds back further pages until the next refresh.

Nothing changes for whoever opens the page. It is registered under a router path and a Robolectric test builds it from a started intent and runs setup on it. getSceneList stays private with a default page of 1, so the existing calls inside the class read as before, and no intent extra is involved. That test may now see a second scene request once the first page has been laid out, so a strict count of requests in a fake would need another look.

For tests, I would feed the view model a fake with two overlapping pages and an empty third, then pin that the adapter ends up with each id once and in page order, and that page 3 is the last one asked for. A second test should fail page 2, check that the first page is still listed and that a new drag requests page 2 again. A third should send the refresh event while page 2 is pending and check that the list holds only the fresh first page until the next scroll.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belderix.lib.api.scene.vm.SceneViewModel
 import com.belderix.lib_http.response.NetState
 import com.belderix.lib_log.MXLog
@@ -50,6 +51,7 @@
 import com.belderix.mxapp.page.scene.adapter.ChooseOneKeyAdapter
 import com.belderix.mxapp.page.scene.databinding.ActivityChooseSceneBinding
 import com.belderix.mxapp.page.scene.ui.dialog.PowerWithCardDelayExecuteDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -66,6 +68,8 @@
 
     companion object{
         private const val TAG = "H5ChooseSceneActivity"
+        // The next page is requested once the last visible position reaches item count minus this.
+        private const val PREFETCH_DISTANCE = 5
     }
 
     /**
@@ -110,6 +114,20 @@
      * ever added.
      */
     val iotIds = ArrayList<String>()
+    /**
+     * One-click scenes loaded so far, by page number; the adapter shows them joined in page order.
+     */
+    private val oneKeyPages = sortedMapOf<Int, List<SceneBean>>()
+    /**
+     * True while the last loaded page brought scenes that no earlier page had.
+     */
+    private var hasMoreScenes = false
+    private var sceneListLoading = false
+    /**
+     * Set when a page request fails, so that one fling does not repeat it; a new drag clears it.
+     */
+    private var scenePageFailed = false
+    private var sceneListJob: Job? = null
     
     private val meshCommand by lazy { MeshCommand() }
     private val vm by viewModels<SceneViewModel>()
@@ -149,6 +167,20 @@
         binding.rvOneKeyList.layoutManager = LinearLayoutManager(this)
         binding.rvOneKeyList.background = generateShape(getColor(R.color.global_background_second), 16)
         binding.rvOneKeyList.adapter = adapter
+        // onScrolled is also called after a layout that changes the visible range, so a first page
+        // too short to fill the screen still leads to the next one.
+        binding.rvOneKeyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scenePageFailed = false
+                    loadMoreScenes()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreScenes()
+            }
+        })
         // The delay row is shown by default and hidden only when the caller passes hasDelay=false;
         // executeTime then keeps whatever delay getSelected loaded.
         if (intent.getBooleanExtra("hasDelay", true)){
@@ -197,8 +229,8 @@
             save()
         }
 
-        // Reloads the one-click list on a scene refresh event; each call launches one more
-        // collecting coroutine.
+        // Reloads the one-click list from page 1 on a scene refresh event; a page request still
+        // running is cancelled.
         LiveDataBus.with<HomeDataRefresh>("home.data.refresh").observe(this) {
             if (it == HomeDataRefresh.SCENE) {
                 getSceneList()
@@ -278,22 +310,61 @@
 
 
     /**
+     * 加载更多情景
+     */
+    private fun loadMoreScenes() {
+        if (!hasMoreScenes || sceneListLoading || scenePageFailed) {
+            return
+        }
+        val manager = binding.rvOneKeyList.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= adapter.itemCount - PREFETCH_DISTANCE) {
+            getSceneList(oneKeyPages.lastKey() + 1)
+        }
+    }
+
+    /**
+     * 显示已加载的情景
+     */
+    private fun showScenePage(page: Int, scenes: List<SceneBean>) {
+        val knownIds = oneKeyPages.headMap(page).values.flatten().map { it.scene_id }.toSet()
+        // A reloaded page makes the later ones outdated, so a fresh page 1 starts the list over.
+        oneKeyPages.tailMap(page).clear()
+        oneKeyPages[page] = scenes
+        // An empty page, or one that only repeats known scenes, marks the end of the list.
+        hasMoreScenes = scenes.any { it.scene_id !in knownIds }
+        // The joined pages are wrapped as a single static PagingData page; a scene that moved
+        // between two requests is shown once.
+        adapter.submitData(lifecycle, PagingData.from(oneKeyPages.values.flatten().distinctBy { it.scene_id }))
+    }
+
+    /**
      * 获取情景列表
      */
-    private fun getSceneList() {
-        lifecycleScope.launch {
+    private fun getSceneList(page: Int = 1) {
+        // Only one request is live at a time, so a late page never mixes with a refreshed list.
+        sceneListJob?.cancel()
+        sceneListLoading = true
+        scenePageFailed = false
+        sceneListJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Fetches page 1 of one-click scenes; every emission replaces the adapter content.
-                vm.getSceneList("one_click", 1).collect { netStateResponse ->
+                vm.getSceneList("one_click", page).collect { netStateResponse ->
                     when (netStateResponse.state.status) {
                         NetState.Status.SUCCESS -> {
-                            dismissLoading()
-                            // The parsed list is wrapped as a single static PagingData page; a
-                            // null parse result shows an empty list.
-                            adapter.submitData(lifecycle, PagingData.from(JsonUtil.fromJsonMXList(netStateResponse.data, SceneBean::class.java).orEmpty()))
+                            sceneListLoading = false
+                            // Later pages load silently and leave the loading of a running save
+                            // alone.
+                            if (page == 1) {
+                                dismissLoading()
+                            }
+                            // A null parse result counts as an empty page.
+                            showScenePage(page, JsonUtil.fromJsonMXList(netStateResponse.data, SceneBean::class.java).orEmpty())
                         }
                         NetState.Status.ERROR -> {
-                            dismissLoading()
+                            sceneListLoading = false
+                            scenePageFailed = true
+                            if (page == 1) {
+                                dismissLoading()
+                            }
                             showToast(netStateResponse.state.message.toString())
                         }
                         else -> {}
